Dragging a dictionary off the manager list makes it disappear from the screen, but nothing is confirmed and nothing is actually deleted. The dictionary stays installed, comes back the next time the list is loaded, and the user gets no chance to change their mind. Drag-to-remove should behave like the delete icon on each row. It should ask the same confirmation question and delete the dictionary if the user agrees. If the user backs out, the dictionary should go back to the place it was dragged from.

The list wires two removal paths. The delete icon on each row calls confirmDelete, which shows an OK/Cancel dialog. On OK it runs a DeleteDictTask behind a "deleting" dialog, and when the task finishes it removes the item from the adapter and calls refreshAdapter, which saves the order. The drag-to-remove gesture goes through removeListener instead, and that listener only does adapter.remove(adapter.getItem(which)). So the gesture hides a row from the shown list and nothing more. It doesn't ask, it doesn't delete through DeleteDictTask, and it doesn't save.

Take [A, B, C] and drag B off with which = 1. Today the adapter shows [A, C], the dictionary is still in the database, and the next fresh load from LingoesDatabase probably brings B back. That makes the gesture look like it deleted something when it didn't. What I want is for the same drag to show "confirm delete B?". OK should delete B exactly as the icon does. Cancel should give [A, B, C] again, with B at index 1.

I could just route the gesture into confirmDelete without touching the adapter first. But DragSortListView expects the listener to take the row out of the data. If the data is unchanged, the row snaps back under the open dialog, which looks like the removal failed. So I remove the item from the adapter right away, as today, and hand confirmDelete the position it came from so that a refusal can undo the removal. The icon path passes -1, which means there is nothing to restore. That keeps one confirmation flow for both gestures instead of a second dialog that could drift from the first.

confirmDelete gains a restorePosition parameter, declared final like item because the anonymous listeners capture it. The negative button keeps its dismiss and then restores. Pressing back or touching outside the dialog cancels it without going through the negative button. For that I add an OnCancelListener that restores too. Otherwise a back press after a drag would leave the dictionary hidden but not deleted, which is the bug I'm fixing. The restore step lives in a small private helper on the adapter, so both exits share it.

The helper returns early for a negative position, which covers the icon path. It also returns early if getPosition(item) already finds the item, which guards against restoring twice or re-adding something that is already shown. Otherwise it inserts at Math.min(position, getCount()). The list can be shorter by then, for example after onNoResults reloads it while the dialog is open, and ArrayAdapter.insert would throw on an index past the end. insert notifies the list itself, so no extra notifyDataSetChanged is needed.

On the OK path nothing new is needed. onPostExecute still calls adapter.remove(item). For a dragged item that item is already gone, and ArrayAdapter.remove on a missing element is harmless and just notifies. Then refreshAdapter saves the order as it does for the icon. The "deleting" progress dialog and DeleteDictTask run the same way for both gestures.

The removeListener comment becomes false once the listener also asks for confirmation, so I rewrite it. The confirmDelete javadoc gets a sentence about the restore position. The initViews comment that drag-to-remove goes through removeListener stays true. Outside callers don't change: the activity launch from the home fragment and the edit dialog's instanceof check touch none of this. confirmDelete is private to the adapter, and reaching it from the outer class's listener is legal Java.

To test this I'd want a drag-off followed by Cancel to restore the original order with the item at its old index. A drag-off followed by a back press should do the same. A drag-off followed by OK should run the delete and leave the item gone after a reload. The icon's Cancel should leave the list untouched, because -1 restores nothing. One more case is dragging off the last row of [A, B, C] with which = 2 and cancelling, which should give [A, B, C] and not an index error.

@@ -250,8 +250,11 @@
   private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
     @Override
     public void remove(int which) {
-      // Drag-to-remove takes the item at that position out of the shown list.
-      adapter.remove(adapter.getItem(which));
+      // Drag-to-remove takes the item out of the shown list right away, then asks for the same
+      // confirmation as the delete icon; backing out puts it back where it was dragged from.
+      DictionaryItem item = adapter.getItem(which);
+      adapter.remove(item);
+      adapter.confirmDelete(item, which);
     }
   };
 
@@ -461,7 +464,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            confirmDelete(dictionaryItem);
+            confirmDelete(dictionaryItem, -1);
           }
         });
       }
@@ -478,9 +481,10 @@
     /**
      * Asks for confirmation, then deletes in a DeleteDictTask while a "deleting" dialog is shown.
      * When the task finishes, the dialog is dismissed, the item is dropped from the list and
-     * refreshAdapter saves the order.
+     * refreshAdapter saves the order. If the user cancels and restorePosition is not negative, the
+     * item (already taken off the list by drag-to-remove) is put back at that position.
      */
-    private void confirmDelete(final DictionaryItem item) {
+    private void confirmDelete(final DictionaryItem item, final int restorePosition) {
       new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(
           context.getString(R.string.confirm_delete_dictionary)
               + " " + item.getName() + "?").setPositiveButton(
@@ -509,8 +513,26 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
               dialog.dismiss();
+              restoreItem(item, restorePosition);
+            }
+          }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              // Back or an outside touch also counts as declining the delete.
+              restoreItem(item, restorePosition);
             }
           }).show();
+    }
+
+    /**
+     * Puts an item removed by drag-to-remove back into the list. A negative position means the item
+     * was never taken out, and an item that is already shown is left alone.
+     */
+    private void restoreItem(DictionaryItem item, int position) {
+      if (position < 0 || getPosition(item) >= 0) {
+        return;
+      }
+      insert(item, Math.min(position, getCount()));
     }
 
   }
